A splash screen cannot wait forever, but the splash ad of a zone currently has no time limit. It walks through the zone's sources one after another, and the app hears about a failure only when the last source gives up. Slow zone lookups or slow sources can leave the user staring at an empty splash for as long as the whole chain takes. Apps should be able to give a maximum wait when they create the splash ad. If no ad has shown by then, they get a failure and no further source is started. Callers that give no limit must behave exactly as today.

Today the constructor asks AdCenter for the zone's sources and, once they arrive, starts position 0. Every position except the last gets the NEXT tag, so its error in error() calls load(position + 1). The last one gets "", so its loader reports to the app. The only things that stop the chain early are an empty source list and activity.isFinishing(). Nothing measures time. A zone with three sources, where each one takes a while to fail, keeps the splash container empty for the sum of those waits, plus however long center.sources takes to answer. The app has no way to say "give up after three seconds and let me move on".

I want an optional limit in milliseconds, passed when the splash ad is created. The existing four-argument constructor is used by the music app's splash activity and by the SDK tests, and it must keep working unchanged. So it delegates to a new five-argument constructor with a limit of 0, and 0 or less means no limit. I considered a setter instead. But the timer has to start at construction, because the wait the user feels begins when the splash is created, not when the sources come back. A setter called afterwards could race with the sources callback, so the constructor is the natural place.

For the timer I use android.os.Handler on the main looper, with postDelayed and removeCallbacks. The file already depends on the Android platform, so this brings in no new library. The handler is only created when the limit is positive. That keeps the default path free of any Handler or Looper use, which matters if tests run against a stubbed Android environment. With a limit of 0 the handler stays null, the new flag never becomes true, and every branch behaves as today.

When the timer fires, it sets a volatile timedOut flag. If the activity is not finishing, it calls listener.onFailed("timeout for " + adId). I skip the notification for a finishing activity for the same reason error() already stops the chain in that case: nobody is waiting on a closing screen. The flag is then read in two places. In onSources, sources that arrive after the timeout start nothing, because the app has already been told. In error(), a NEXT tag no longer moves on once the timeout has passed. So the time limit is really a limit on the chain, not just an extra callback.

The timer must also be cancelled when the zone has an outcome, or the app would get a stray "timeout" failure after a success. That is what a small cancelTimeout() helper does. An outcome is one of three things. The first is show(), which this class receives as the loaders' AdStateListener when a loader displays an ad. The second is the empty-source failure in onSources. The third is an error with an empty tag, which marks the last position. In the last-position case, the loader itself (or load, for an unknown platform) tells the app, so error() only needs to stop the clock. Deliberately, show() does not set timedOut. A loader that reports a show and later an error with NEXT still advances exactly as today, because tightening that case is not what this change is about.

An example shows the difference. Take a zone with three sources and a limit of 3000 ms. Position 0, a ks source, errors after one second with tag NEXT. Today, and also with the new lines, that loads position 1. Suppose position 1, a jt source, hangs for five seconds and then errors with NEXT. Today that starts position 2 at five seconds, and the app hears nothing until position 2 finishes. With the limit, the timer fires at three seconds and the app gets onFailed("timeout for" plus the zone id). When position 1 finally errors at five seconds, the error is still reported to AdCenter, but timedOut blocks load(2). A second example uses the same zone with the four-argument constructor: the handler is null, timedOut stays false, and the sequence is identical to today's.

There is one edge case I cannot fully close from here. After a timeout, a loader that is already running may still display an ad or report its own failure through the app's listener, because that listener is handed straight to SplashLoader and JySplashAd. Wrapping it would need the full KjSplashAdListener interface, and changing what the loaders receive goes beyond a time limit. The same holds when the last position's loader fails just after the timer fired: the app could hear onFailed twice. Apps that use a limit should probably treat the first callback as final. I mention this in the constructor's comment rather than hide it.

Threading is simple but deserves care. center.sources may probably call back on a worker thread, while the timer runs on the main thread, so timedOut is volatile. removeCallbacks is safe to call from any thread. A show that arrives at the exact moment the timer runs could still let the timeout through. That window is tiny, and a lock is not worth it for a splash screen.

The comments also need updating. The class comment should mention the optional limit, and the comment in error() should name the timeout as a second reason the chain stops. A test should pin down four things. With a positive limit and a zone whose first source never answers, onFailed arrives with the timeout message and no second position is loaded. With a limit and a zone that shows quickly, no timeout failure follows later. Sources that arrive after the timeout start no loader. And the existing four-argument zones, such as "splash-fallback" and "no-such-zone", produce exactly the callbacks they produce now.

@@ -7,6 +7,8 @@
  */
 package com.bravonor.adsdk.Tools;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 
@@ -23,7 +25,8 @@
 /**
  * The splash ad of one zone: its sources are tried in order at position 0, 1, ...; every source
  * but the last gets a non-empty tag, so its error moves on to the next, and the last gets "" so
- * its loader reports to the app itself.
+ * its loader reports to the app itself. An optional time limit ends the zone early: once it runs
+ * out without a shown ad, the app gets onFailed and no further position is loaded.
  */
 public class KjSplashAd implements AdStateListener {
     static final String NEXT = "next";
@@ -36,18 +39,53 @@
      * Set once the zone's sources arrive; load reads it, so no load can run before then.
      */
     private JSONArray sources;
+    /**
+     * Runs the time limit; null when the splash ad was created without one.
+     */
+    private final Handler handler;
+    /**
+     * Set when the time limit ran out; from then on no position is loaded.
+     */
+    private volatile boolean timedOut;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            if (!KjSplashAd.this.activity.isFinishing()) {
+                KjSplashAd.this.listener.onFailed("timeout for " + KjSplashAd.this.adId);
+            }
+        }
+    };
 
     public KjSplashAd(FragmentActivity activity, String adId, ViewGroup container, KjSplashAdListener listener) {
+        this(activity, adId, container, listener, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but gives up after timeoutMillis without a shown ad;
+     * 0 or less waits for the whole chain. A loader already running when the limit ends may
+     * still report to the listener itself.
+     */
+    public KjSplashAd(FragmentActivity activity, String adId, ViewGroup container, KjSplashAdListener listener, long timeoutMillis) {
         this.activity = activity;
         this.adId = adId;
         this.container = container;
         this.listener = listener;
         center = AdCenter.getInstance(activity);
+        handler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        if (handler != null) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         center.sources(adId, new AdCenter.SourcesCallback() {
             @Override
             public void onSources(JSONArray zoneSources) {
+                // Sources that arrive after the time limit start nothing, since the app was told.
+                if (timedOut) {
+                    return;
+                }
                 // A missing or empty list fails at once, since there is no position 0 to try.
                 if (zoneSources == null || zoneSources.length() == 0) {
+                    cancelTimeout();
                     KjSplashAd.this.listener.onFailed("no ad source for " + KjSplashAd.this.adId);
                     return;
                 }
@@ -55,6 +93,15 @@
                 load(0);
             }
         });
+    }
+
+    /**
+     * Stops the time limit once the zone has an outcome, so no timeout follows it.
+     */
+    private void cancelTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(timeout);
+        }
     }
 
     private void load(int position) {
@@ -83,15 +130,20 @@
     @Override
     public void error(String platform, String msg, String tag, String adId, String code, int position) {
         center.report("error", "platform", platform, "adid", adId, "type", "splash", "code", code, "msg", msg);
-        // The chain stops once the activity is finishing, so no loader starts for a closing
-        // screen.
-        if (!"".equals(tag) && !activity.isFinishing()) {
+        // The last position ends the zone, and its failure reaches the app without the timeout.
+        if ("".equals(tag)) {
+            cancelTimeout();
+        }
+        // The chain stops once the activity is finishing or the time limit ran out, so no loader
+        // starts for a closing screen or for an app that has already been told.
+        if (!"".equals(tag) && !timedOut && !activity.isFinishing()) {
             load(position + 1);
         }
     }
 
     @Override
     public void show(String platform, String adId, String type) {
+        cancelTimeout();
         center.report("show", "platform", platform, "adid", adId, "type", type);
     }
 
